The wind speed reading always samples the anemometer counter for a fixed 100 ms. With so short a window, each counted pulse is worth more than 12 mph, so light and gusty winds come out in coarse steps. Users should be able to pick a longer or shorter sampling interval with setWindSampleTime, and read back the current one, without changing the default behaviour.

Today getWindSpeed takes an uptime timestamp, reads the counter page, calls Thread.sleep(100), takes a second timestamp and counter reading, and turns the count difference into counts per second. It then halves that rate and multiplies by 2.453 to get miles per hour. The interval is hard-coded in the sleep and again in the method's javadoc and its comments. Because the divisor is the measured interval, the wind speed can only move in steps of one count over about 100 ms. One count gives 1 × 1000.0 / 100 = 10 counts per second, halved to 5, times 2.453 = 12.265 mph. The station cannot report anything between 0 and about 12 mph on a single reading, so a caller gets poor resolution in calm conditions.

I want the interval to be a per-station setting, kept in a field next to northOffset and validated the same way setNorthOffset validates its offset: a WeatherStationException when the value is out of range. The default stays 100, so existing callers, including the RemoteWeather subclass, see the same behaviour until they opt in. Averaging several separate 100 ms readings on the caller's side would be the other way, but that needs extra counter reads and sleeps for the same result. It also leaves the coarse per-reading steps in place. Lengthening the single sampling window fixes the resolution at its source and keeps the arithmetic after the sleep as it is. That arithmetic already divides by the real elapsed time rather than by a constant, so only the sleep itself has to use the new field.

I bound the value between 10 and 10000 ms with two private constants. The lower bound stops a zero or negative sleep. A zero sleep would leave endTime - startTime at or near 0 and make the division meaningless. The upper bound stops a caller from blocking the thread for minutes on what is meant to be a quick reading. The getter lets a caller such as a status page report the interval in use. I am not storing the interval in the setup hashtable. That would add a key to the saved setup format, and the request is only to control sampling at runtime.

Comments that mention 100 ms as the sampling time must change with it. The javadoc now names the configurable interval and its default. The comment after the sleep now says the elapsed time is used instead of the requested interval. The worked example later in the method ("2 counts over 100 ms") stays true as an example at the default setting.

For example, with the interval set to 1000 ms, one count gives 1 × 1000.0 / 1000 = 1 count per second, halved to 0.5, times 2.453 = 1.2265 mph, a tenfold finer step. At the default 100 ms the same single count still gives 12.265 mph, as before. A test should check that the default is 100, and that setting 9 or 10001 throws while leaving the previous value in place. It should also check that 10 and 10000 are accepted and returned by the getter.

@@ -92,6 +92,13 @@
     * getWindDirection is enough.
     */
    private int northOffset = 0;
+   /**
+    * Wind speed sampling interval in milliseconds, kept within MIN_WIND_SAMPLE_TIME ..
+    * MAX_WIND_SAMPLE_TIME by setWindSampleTime.
+    */
+   private int windSampleTime = 100;
+   private static final int MIN_WIND_SAMPLE_TIME = 10;
+   private static final int MAX_WIND_SAMPLE_TIME = 10000;
 
    public WeatherStation(DSPortAdapter dspa)
    {
@@ -419,8 +426,36 @@
 
 
    /**
+    * Set the length of time over which getWindSpeed samples the counter. Longer
+    * intervals give finer wind speed resolution at the cost of a slower reading.
+    *
+    * @param millis The sampling interval in milliseconds
+    *
+    * @throws WeatherStationException If the interval is outside 10 .. 10000 ms
+    */
+   public void setWindSampleTime(int millis)
+      throws WeatherStationException
+   {
+      if ((millis < MIN_WIND_SAMPLE_TIME) || (millis > MAX_WIND_SAMPLE_TIME))
+         throw new WeatherStationException("Sample time out of range (10 .. 10000 ms)");
+
+      windSampleTime = millis;
+   }
+
+   /**
+    * Get the length of time over which getWindSpeed samples the counter.
+    *
+    * @return The sampling interval in milliseconds
+    */
+   public int getWindSampleTime()
+   {
+      return windSampleTime;
+   }
+
+   /**
     * Get the wind speed according to the registered dual counter sensor.
-    * Sample the counters for 100 ms to get an average count rate.
+    * Sample the counters for the wind sample time (100 ms unless changed by
+    * setWindSampleTime) to get an average count rate.
     *
     * @return The wind speed, in miles per hour (metric == false) or
     * kilometers per hour (metric == true).
@@ -446,12 +481,12 @@
       startCount = counter.readCounter(COUNTER_PAGE);
       try
       {
-         Thread.sleep(100);
+         Thread.sleep(windSampleTime);
       }
       catch(Exception ignored)
       {
       }
-      // The real elapsed time is used rather than 100 ms, since the sleep may run longer or end
+      // The real elapsed time is used rather than the wind sample time, since the sleep may run longer or end
       // early when interrupted.
       endTime = TINIOS.uptimeMillis();
       endCount = counter.readCounter(COUNTER_PAGE);
